The help screen accepts a view model argument and its description says one is resolved only when none is supplied. In practice, an ordinary call that supplies one has it silently replaced by the instance from the surrounding store owner, and fails outright if there is no such owner. Let a caller hand the help screen its own view model and have the screen really use it, including when a different one is handed over later, with pin requests following the current one. Callers that supply none must keep getting the store-backed view model, and the same error when no owner exists.

HelpScreen takes a detailState argument of type HelpViewModel, but whether it counts depends on a flag and not on the argument. When bit 0 of the incoming flags is clear, the body goes straight to the ViewModelStoreOwner, looks up a HelpViewModel in its store and assigns that to helpState. Nothing on that path looks at detailState. Only when bit 0 is set and the defaults are still valid does the passed value survive, and that is probably the route a re-run takes, not the route of an ordinary call.

So a call with flags 0 and a view model of its own gets the store's instance with no hint that its argument was dropped. If no owner is provided, the same call ends in the IllegalStateException about LocalViewModelStoreOwner, although it brought everything the screen needs. That makes it awkward to host the screen with a view model that is prepared elsewhere, which is exactly what the parameter seems to offer.

The natural signal is already there: null means nothing was supplied. The route lambda in the navigation package passes null for both the modifier and the view model with flags 0, so reading null as "resolve one for me" leaves that call with the store-backed instance. A non-null value should simply be used, and the owner should not be consulted at all in that case.

Testing for null inside the existing defaults branch is tempting, but it is not enough. The restart registration hands over the resolved helpState, so on a re-run a store-resolved instance would come back looking as if the caller had supplied it. If the owner had changed meanwhile, the screen would hold on to the old owner's view model, whereas today invalid defaults cause a fresh lookup. The registration therefore has to carry detailState itself, null included, so that supplied and not supplied stay distinguishable.

Once null can arrive on a re-run, the branch that keeps the passed values when bit 0 is set can no longer stand, because it would leave helpState null just before helpState.state is read. I drop the defaults group and decide from the argument every time the body runs. The cost is a lookup in the store on each such run instead of only when defaults are computed. The same owner yields the same instance, so the screen sees no difference, and I prefer that small cost to a second marker for where the value came from.

The choice can flip between recompositions, from null to an instance or back, and only one side opens composer groups. I wrap the choice in a replace group of its own, the way the pin_result branch that follows it is wrapped, so whatever the lookup stored is contained there and does not shift the positions of the state collected afterwards. The missing-owner exception stays inside the null side with its text untouched.

The skip check needs attention too. At present the flags end in the constant 720896, which is 196608 for the modifier slot plus 524288 for the view model slot, so the view model always reads as unchanged. Suppose every other argument is unchanged, the incoming flags are 0, and the caller swaps view model A for view model B. The masked value today is 599186, so the body can be skipped and B is never noticed.

With the view model compared like the other arguments, the swap contributes 1048576 in place of 524288. The mask 599187 does not include that bit, so the masked value becomes 74898, which differs from 599186, and the body runs with B. If the caller passes A again, the slot contributes 524288, the value is 599186 as before, and skipping remains possible. For a caller that always passes null, the comparison is null against null after the first composition, which also reads as unchanged; registering the raw argument is what keeps that true across re-runs.

The last piece is the pin request effect. It is rebuilt when helpState changes, but it is launched under the key Unit.INSTANCE, which never changes, so an effect already running for A would probably carry on serving A after B arrives. Using helpState as the key ties the effect's life to the view model it serves. For a screen that keeps one instance, the key never changes either, so the effect is still started once. The key parameter is probably a plain object type, as the two-key call for the pin result takes a callback and a saved-state handle; that is worth confirming when compiling.

The modifier needs little. Its parameter type is Modifier.Companion, so a non-null argument can only be that one object, and falling back to it for null gives the same outcome on every path. I leave its flag slot fixed at 196608. The clearing of the view model slot with -3670017 goes away, since what is used from the flags afterwards is probably only the callback slots, and the view model slot has done its job once the skip check is past.

The update object's constructor must tolerate a null view model. The skip branch already assigns the caller's own value, null or not, to the variable that is passed to it, so I do not expect trouble, but a null check there would have to be ruled out.

Tests should pin down four things. A supplied view model is the one whose state is shown, even with no owner present. A null argument still resolves from the owner, and still throws the same message without one. Replacing A by B alone makes the screen show B's state and restarts the pin request effect for B. And after a state change forces a re-run of a screen given null, moving it to another owner still picks up that owner's instance.

@@ -1,5 +1,5 @@
 /*
- * Builds the help screen in three composable layers. HelpScreen resolves its view model, watches
+ * Builds the help screen in three composable layers. HelpScreen picks its view model, watches
  * the saved-state "pin_result" entry and the view model's state, reports the screen to analytics,
  * and hands the state and navigation callbacks to HelpContent. HelpContent places a top bar and a
  * body inside ScreenScaffold. PageList renders the portal pages with padded spacing. Each function
@@ -37,9 +37,13 @@
 
 public final class HelpScreenKt {
     /**
-     * Entry composable for the help screen. It resolves a HelpViewModel when none is
-     * supplied, reacts to a Boolean stored under "pin_result", reports AnalyticsScreen.Help and
-     * renders HelpContent. The trailing int carries the caller's change and default flags.
+     * Entry composable for the help screen. It reacts to a Boolean stored under "pin_result",
+     * reports AnalyticsScreen.Help and renders HelpContent.
+     *
+     * A non-null detailState is used as the screen's view model, and no ViewModelStoreOwner is
+     * needed then. When it is null, a HelpViewModel is resolved from the current owner's store.
+     * The caller may hand over a different view model later: the screen then shows the state of the
+     * new one and serves its pin requests. The trailing int carries the caller's change flags.
      */
     public static final void HelpScreen(SavedStateHandle savedStateHandle, Function0<Unit> function0, Function0<Unit> function02, Function3 function3, Function1 function1, Modifier.Companion companion, HelpViewModel detailState, Composer composer, int i) {
         HelpViewModel helpState;
@@ -53,19 +57,25 @@
         // restartable group, and the two calls must stay paired on every path, including the skip
         // branch.
         Composer startRestartGroup = composer.startRestartGroup(-2070970302);
-        // Bit flags telling which arguments changed; the high bits mark the two defaulted parameters.
-        int i3 = (startRestartGroup.changed(savedStateHandle) ? 4 : 2) | i | (startRestartGroup.changed(function0) ? 32 : 16) | (startRestartGroup.changed(function02) ? 256 : 128) | (startRestartGroup.changed(function3) ? 2048 : 1024) | (startRestartGroup.changed(function1) ? 16384 : 8192) | 720896;
+        // Bit flags telling which arguments changed; 196608 fills the slot of the modifier, which is
+        // never compared.
+        int i3 = (startRestartGroup.changed(savedStateHandle) ? 4 : 2) | i | (startRestartGroup.changed(function0) ? 32 : 16) | (startRestartGroup.changed(function02) ? 256 : 128) | (startRestartGroup.changed(function3) ? 2048 : 1024) | (startRestartGroup.changed(function1) ? 16384 : 8192) | 196608;
+        // The view model is compared as the caller passed it, null included, so a swapped instance
+        // runs the body while a caller that always passes null can still be skipped.
+        i3 |= startRestartGroup.changed(detailState) ? 1048576 : 524288;
         // The mask keeps bit 0 and one bit of each argument's three-bit slot. The body is skipped
         // only when the result equals 599186, meaning every slot reads unchanged, and the composer
         // also allows skipping. For example, a new navigateBack sets 32 instead of 16, so the
         // masked value differs and the body runs.
         if ((599187 & i3) != 599186 || !startRestartGroup.getSkipping()) {
-            startRestartGroup.startDefaults();
-            // Defaults are computed when bit 0 of the incoming flags is clear or the defaults
-            // group was invalidated. On this path the passed modifier and view model are not used:
-            // they are replaced by Modifier.Companion and a store-backed HelpViewModel.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                companion2 = Modifier.Companion;
+            companion2 = companion != null ? companion : Modifier.Companion;
+            // Only the null side below opens groups of its own. This enclosing group keeps them
+            // apart from the state collected further down, so the choice may flip between
+            // recompositions.
+            startRestartGroup.startReplaceGroup(-1758391346);
+            // Null means that the caller supplied no view model, on a first run and on a re-run
+            // alike, so a changed owner is always picked up here.
+            if (detailState == null) {
                 startRestartGroup.startReplaceableGroup(667488325);
                 ViewModelStoreOwner current = k2.a_2.a(startRestartGroup);
                 // A missing owner ends the call with the IllegalStateException below, before any
@@ -80,20 +90,14 @@
                     startRestartGroup.endReplaceableGroup();
                     startRestartGroup.endReplaceableGroup();
                     helpState = (HelpViewModel) viewModel;
-                    // -3670017 is ~0x380000, so this clears the view-model argument's slot (bits
-                    // 19 to 21), because that value is now resolved here rather than supplied.
-                    i3 &= -3670017;
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             } else {
-                // Defaults are not recomputed here, and the values the caller passed are kept.
-                startRestartGroup.skipToGroupEnd();
-                companion2 = companion;
+                // The caller's own view model is used as it is, without asking for an owner.
                 helpState = detailState;
-                i3 &= -3670017;
-            }
-            startRestartGroup.endDefaults();
+            }
+            startRestartGroup.endReplaceGroup();
             // Both flows are collected as state, so a new value from either one recomposes this
             // function.
             State collectAsState = i2.b_2.a(helpState.state, startRestartGroup);
@@ -142,31 +146,31 @@
             // (bits 19 and 20) so HelpContent does not compare it. The state and retry slots are
             // left at zero for HelpContent to check itself.
             HelpContent(adBannersState, function0, function02, function3, function1, function03, companion2, startRestartGroup, (i3 & 65520) | 1572864);
-            Unit unit = Unit.INSTANCE;
             startRestartGroup.startReplaceGroup(-1758369569);
             boolean changed2 = startRestartGroup.changed(helpState);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // The effect is built once per view model, and the key value passed with it,
-                // Unit.INSTANCE, never changes between recompositions.
+                // The effect is built once per view model.
                 rememberedValue4 = new PinRequestEffect(helpState, null);
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             Function2 function22 = (Function2) rememberedValue4;
             startRestartGroup.endReplaceGroup();
-            Z.N_2.d(startRestartGroup, unit, function22);
+            // The view model is also the key, so the effect starts once for each view model and is
+            // replaced when the caller hands over a different one.
+            Z.N_2.d(startRestartGroup, helpState, function22);
         } else {
             // When this call is skipped, the restart copy below receives the caller's own modifier
             // and view model.
             startRestartGroup.skipToGroupEnd();
             companion2 = companion;
-            helpState = detailState;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a HelpScreenUpdate carrying the resolved modifier, the resolved view model
-            // and the original flags i, so a later re-run gets the same arguments.
-            endRestartGroup.updateScope(new HelpScreenUpdate(savedStateHandle, function0, function02, function3, function1, companion2, helpState, i));
+            // Registers a HelpScreenUpdate carrying the view model exactly as the caller passed it
+            // and the original flags i. A resolved view model is not handed over, because a later
+            // re-run would take it for one that the caller supplied.
+            endRestartGroup.updateScope(new HelpScreenUpdate(savedStateHandle, function0, function02, function3, function1, companion2, detailState, i));
         }
     }
 
